On the galvivex screen, the list's bottom padding always equals the bottom button's raw height. Two cases go wrong. When the button is hidden, the list still keeps a blank strip at the bottom. When the button has a bottom margin, the lowest row sits partly under the button.

The padding should match the space the button really covers:
- nothing while the button is not visible;
- otherwise its height plus its bottom margin.

Top, left and right padding stay at zero as before. The other click modes are unchanged.

Mode 0 of the handler is the only branch that touches layout. It takes the list view from the fragment's binding and calls setPadding with zero on the left, top and right. The bottom value is the bottom button's getHeight(). The comment above that call states the intent: keep the bottom button from covering the list. A 120 px tall button gives 120 px of bottom padding, and before layout the height reads 0.

Raw height is only a proxy for "how much of the list the button hides", and it breaks in two plain cases.

The first case is visibility. A button set to GONE is no longer laid out, so it most likely keeps reporting the height from its last layout. Mode 0 then keeps 120 px of empty padding under the list, even though nothing covers it. An INVISIBLE button still takes up layout space but draws nothing, so the list content under it is not hidden either.

The second case is margins. If the button is anchored to the bottom of its parent with a bottom margin, its top edge sits height plus bottomMargin above the parent's bottom. Padding by height alone leaves the last row partly under the button by exactly the margin.

I want the bottom padding to be the button's real footprint. That means 0 unless the button is VISIBLE, and otherwise getHeight() plus the bottom margin whenever its layout params are ViewGroup.MarginLayoutParams. I am putting this in a small private static helper that takes a View. I am not inlining it in case 0 for two reasons:
- the switch branch stays one readable setPadding call, as it is now;
- the visibility and margin rules sit in one place with their own comment.

Taking a plain View works whatever widget class bottomBtn actually is, since every subclass has getVisibility, getHeight and getLayoutParams. The helper needs ViewGroup for the margin params cast, so the ViewGroup import comes along with it.

I considered two alternatives. One is reading the argument passed to mode 0 instead of the binding's bottomBtn. That argument's identity depends on how the fragment registers the callback, which is probably a layout listener on the button, but that still has to be checked. Staying with the binding keeps the current source of truth. The other alternative is also preserving the list's existing left, top and right padding. That is a separate behaviour change the comment explicitly describes as zero on the other sides, so I leave it alone.

Some edge cases need care:
- If the layout params are not margin params, the bottom margin term is skipped and the result is the bare height, exactly as today.
- Before the first layout, a visible button still yields 0, plus whatever margin is declared. The margin is known from inflation, so the padding may become nonzero slightly earlier than now. That is harmless and closer to correct.
- The NullPointerException behaviour when the fragment has no binding is untouched. The two Intrinsics.checkNotNull calls stay where they are.

Worked examples:
- A visible 120 px button whose params carry a 16 px bottomMargin currently gives padding (0, 0, 0, 120). With the change it gives (0, 0, 0, 136).
- A button switched to GONE after a layout at 120 px currently keeps (0, 0, 0, 120). With the change it gets (0, 0, 0, 0).
- A visible 120 px button with no margins gives 120 in both versions.

Two comments have to follow the code. The class header says mode 0 sets the bottom padding to the button's height, and the comment above setPadding gives the 120 px example. Both become false, so I reword them to describe visibility and margin.

Modes 1, 2, 3 and the default branch are not touched, so their action codes and the SKU check in mode 2 stay as they are.

A test should pin down three things:
- a GONE or INVISIBLE button yields zero bottom padding regardless of its last height;
- a visible button with MarginLayoutParams adds bottomMargin to the height;
- a visible button with plain LayoutParams gives exactly its height.

In all three cases, left, top and right should still read zero.

@@ -1,7 +1,8 @@
 /*
  * Turns view callbacks on the galvivex screen into fragment actions, and the constructor's mode
  * fixes which action an instance performs. Mode 0 sets the list view's bottom padding to the
- * bottom button's height. Every other mode checks its EditText argument and passes a
+ * space the bottom button covers: its height plus its bottom margin while it is visible, and
+ * nothing while it is invisible or gone. Every other mode checks its EditText argument and passes a
  * GalviVexActionCoroutine with an action code to md.y_2.q, together with the fragment's view
  * lifecycle scope. Mode 2 first reads the current SKU item from the view model's state and goes on
  * only when that item has a SKU id. Every branch returns Unit.
@@ -9,6 +10,7 @@
 package app.galvivex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,10 +57,10 @@
                 View view = ((FragmentGalvivexBinding) viewDataBinding).listView;
                 ViewDataBinding viewDataBinding2 = galviVexFragment.binding;
                 Intrinsics.checkNotNull(viewDataBinding2);
-                // Keeps the bottom button from covering the list: with a 120 px tall button the
-                // list gets 120 px of bottom padding and zero on the other sides, and before
-                // layout the height reads 0.
-                view.setPadding(0, 0, 0, ((FragmentGalvivexBinding) viewDataBinding2).bottomBtn.getHeight());
+                // Keeps the bottom button from covering the list: a visible 120 px tall button
+                // with a 16 px bottom margin gives 136 px of bottom padding and zero on the other
+                // sides, a hidden or gone button gives 0, and before layout the height reads 0.
+                view.setPadding(0, 0, 0, bottomInset(((FragmentGalvivexBinding) viewDataBinding2).bottomBtn));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((EditText) obj, "it");
@@ -101,4 +103,20 @@
         }
         return unit;
     }
+
+    /**
+     * Space the bottom button takes up at the bottom of the screen: nothing unless the button is
+     * visible, otherwise its height plus its bottom margin when its layout params carry margins.
+     */
+    private static int bottomInset(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int inset = button.getHeight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            inset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return inset;
+    }
 }
